When a message is withdrawn from a YouTube live chat, the feed sends an action holding removeChatItemAction with the targetItemId of that message. Action only understands addChatItemAction, so a removal comes out looking like an empty action and the id is lost. Code reading the chat cannot tell that anything should disappear.

Please make Action carry these removals, including the target id, through both decoding and encoding. Actions without a removal must decode and encode as they do today, and existing ways of building and reading an Action must keep working. Removing everything by one author is out of scope.

Action is the wrapper around one entry of the chat feed, and today it has a single slot, addChatItemAction. The descriptor is built with an element count of 1 and one addElement call, so that is the only name a decoder can match against. Anything else the feed puts in an action has nowhere to go.

The loss happens quietly. With a decoder that skips names absent from the descriptor, which is probably how the chat client is set up since feeds like this carry plenty of extra keys, a removal never produces index 0. The loop sees -1 straight away, the mask is 0, and the constructor stores null. The result is the same object an empty action would give. With a strict decoder the read would probably fail instead, which is no better for a chat client.

Take the input {"removeChatItemAction":{"targetItemId":"m7"}}. Under the present lines and a lenient decoder it becomes an Action whose addChatItemAction is null, and "m7" is gone. Under the new lines the descriptor knows the name as element 1, the loop reads it and sets bit 1, so the mask is 2. The Action then has a null addChatItemAction and a removeChatItemAction whose targetItemId is "m7".

An ordinary message is the other case worth walking through. For {"addChatItemAction":{...}} the loop gets index 0 and then -1, so the mask is 1 both now and afterwards, and the add payload is kept. The only difference is that the object also has a removeChatItemAction field, which is null because bit 1 is clear. The chat code takes each Action from an iterator and reads its addChatItemAction field, so it keeps getting exactly what it gets today, including null for a removal. Acting on the new field is a separate step for that code.

I considered a single field with a type tag saying which kind of action arrived. The descriptor argues against it: the feed distinguishes actions by key, and each key maps naturally to one optional element. A second optional element needs no new decoding idea, and it leaves addChatItemAction alone. It also allows for an action that happens to carry both keys, where mask 3 keeps both values rather than forcing a choice.

The removal needs a small type of its own, because its payload is an object containing an id and not a bare string. I put RemoveChatItemAction inside Action, with its own serializer shaped like the outer one: an INSTANCE, a descriptor with one optional element, a presence mask, and the same reading and writing calls. INSTANCE is initialised before the static block runs, so the descriptor constructor receives a real serializer and not null. For the id I use the StringSerializer that comes with the serialization library, passed to the same element calls the file already makes, so no further calls on the composite decoder or encoder are needed.

Making targetItemId optional is deliberate. If a removal arrives as an empty object, the nested mask stays 0 and the id is null, but the surrounding removeChatItemAction is still non-null. A reader can then tell that a removal came without a usable target. Requiring the id would make one malformed entry fail the decode, and probably the whole batch of actions with it, which is a poor trade in a live chat.

The branch order in the outer loop has to change, because the present test treats every index other than 0 as unknown. Index 0 and index 1 now each have a branch, and UnknownFieldException is still thrown for anything else, with the index passed as before. A repeated index behaves as it does now: the later read replaces the local and the bit simply stays set. The nested loop accepts only index 0 and throws the same exception otherwise.

Encoding needs more care than decoding. The existing rule writes a null addChatItemAction when shouldEncodeElementDefault returns true. Applying the same rule to the new element would add an explicit null removal to the output of every ordinary message under such an encoder, and a strict reader that predates the field could refuse it. So I write removeChatItemAction only when it is non-null. Leaving it out loses nothing, since a missing element leaves bit 1 clear and decodes to null again. Inside the removal itself no earlier output exists to protect, so targetItemId follows the usual rule.

Construction must stay compatible too. The two-argument constructor is public, so I keep it and have it delegate to a new three-argument one with a null removal. A call with mask 1 and a payload still keeps the payload, and a call with mask 0 still stores null. If somebody passes a mask with bit 1 set to the old constructor, the removal is null anyway. The masking rule lives in one place, in the wider constructor.

The array from childSerializers has to grow along with the descriptor, because it holds one serializer per element in index order. Forgetting it would leave the descriptor claiming two elements with only one child serializer, which tends to surface far away from this class, when something walks the descriptor. Both entries go through yb_2.b, matching the existing entry, since both fields can be null. Several comments speak of a single element or of index 0 only, and those need correcting at the same time or they would mislead the next reader.

The key names removeChatItemAction and targetItemId are my understanding of what the service sends, and they should be checked against a real feed before this is relied on, since a misspelt name would silently bring back the present behaviour under a lenient decoder. I leave removal by author out. It identifies a channel instead of a message, so it deserves its own element and its own handling, and it can be added later at index 2 without disturbing these two.

Tests should pin the two inputs above, plus an action carrying both keys, an empty action, and a removal with an empty body. A round trip of a removal should give back "m7". For encoding, the important check is that an Action holding only an add produces the same output as before, with default encoding both on and off, so no null removal appears. A last case should call the two-argument constructor with masks 0 and 1 and confirm that the add is dropped and kept respectively, while removeChatItemAction is null both times.

@@ -1,9 +1,9 @@
 /*
- * Models a wrapper object with one optional element, addChatItemAction, and a
- * kotlinx.serialization serializer for it. The nested $serializer singleton holds a descriptor
- * with one optional element at index 0. deserialize reads elements by index into a local and a
- * presence mask, then passes both to the constructor, which keeps the value only when bit 0 of the
- * mask is set. serialize writes the same element at index 0, and Companion.serializer returns the
+ * Models a wrapper object with two optional elements, addChatItemAction and removeChatItemAction,
+ * and a kotlinx.serialization serializer for it. The nested $serializer singleton holds a descriptor
+ * with the two at indices 0 and 1. deserialize reads elements by index into locals and a presence
+ * mask, then passes them to the constructor, which keeps each value only when its bit of the mask
+ * is set. serialize writes the elements at the same indices, and Companion.serializer returns the
  * singleton.
  */
 package app.fenbevo.ctlivego.chat.youtube;
@@ -25,12 +25,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.StringSerializer;
 
 import annotations.SynthesizedDeclaration;
 
 public final class Action {
     public static final Companion Companion = new Companion();
     public final AddChatItemAction addChatItemAction;
+    public final RemoveChatItemAction removeChatItemAction;
 
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -39,14 +41,15 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor
-            // constructor takes the serializer instance. The element count of 1 must match the
-            // single addElement call below.
+            // constructor takes the serializer instance. The element count of 2 must match the
+            // addElement calls below.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.youtube.Action", instance, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.youtube.Action", instance, 2);
             // The true flag marks the element optional, so input without it is accepted, and the
             // constructor then stores null.
             pluginGeneratedSerialDescriptor.addElement("addChatItemAction", true);
+            pluginGeneratedSerialDescriptor.addElement("removeChatItemAction", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -55,9 +58,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The array holds one serializer per descriptor element, in index order, which here
-            // means only index 0.
-            return new KSerializer[]{yb_2.b(AddChatItemAction.$serializer.INSTANCE)};
+            // The array holds one serializer per descriptor element, in index order.
+            return new KSerializer[]{yb_2.b(AddChatItemAction.$serializer.INSTANCE), yb_2.b(RemoveChatItemAction.$serializer.INSTANCE)};
         }
 
         @Override
@@ -67,28 +69,32 @@
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(desc));
 
             AddChatItemAction addChatItemAction = null;
+            RemoveChatItemAction removeChatItemAction = null;
             boolean reading = true;
-            // bit 0 is set once addChatItemAction has been read
+            // bit 0 is set once addChatItemAction has been read, bit 1 once removeChatItemAction has
             int mask = 0;
             while (reading) {
-                // An index of -1 ends the loop, 0 reads the element, and any other value throws
-                // UnknownFieldException. If index 0 arrives twice, the later read replaces the
-                // local, and the mask stays 1.
+                // An index of -1 ends the loop, 0 and 1 read their element, and any other value
+                // throws UnknownFieldException. If an index arrives twice, the later read replaces
+                // the local, and its bit stays set.
                 int index = compositeDecoder.l(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
+                } else if (index == 0) {
                     addChatItemAction = (AddChatItemAction) compositeDecoder.n(desc, 0, AddChatItemAction.$serializer.INSTANCE, addChatItemAction);
                     mask |= 1;
+                } else if (index == 1) {
+                    removeChatItemAction = (RemoveChatItemAction) compositeDecoder.n(desc, 1, RemoveChatItemAction.$serializer.INSTANCE, removeChatItemAction);
+                    mask |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.b(desc);
 
-            // Input with no elements leaves the mask at 0, so the constructor stores null whatever
-            // the local holds.
-            return new Action(mask, addChatItemAction);
+            // Input with no elements leaves the mask at 0, so the constructor stores null in both
+            // fields whatever the locals hold.
+            return new Action(mask, addChatItemAction, removeChatItemAction);
         }
 
         @Override
@@ -102,10 +108,15 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(desc));
 
-            // A null field is written only when shouldEncodeElementDefault returns true. Otherwise it is left out,
-            // and decoding that output leaves bit 0 clear, giving null again.
+            // A null addChatItemAction is written only when shouldEncodeElementDefault returns true. Otherwise it is
+            // left out, and decoding that output leaves bit 0 clear, giving null again.
             if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || action.addChatItemAction != null) {
                 compositeEncoder.F(desc, 0, AddChatItemAction.$serializer.INSTANCE, action.addChatItemAction);
+            }
+            // A null removeChatItemAction is never written, so the output for other actions does not
+            // gain an element.
+            if (action.removeChatItemAction != null) {
+                compositeEncoder.F(desc, 1, RemoveChatItemAction.$serializer.INSTANCE, action.removeChatItemAction);
             }
             compositeEncoder.b(desc);
         }
@@ -127,10 +138,82 @@
             return $serializer.INSTANCE;
         }
     }
+    // Withdraws a chat item delivered earlier; targetItemId is the id of that item.
+    public static final class RemoveChatItemAction {
+        public final String targetItemId;
+
+        // targetItemId is kept only when bit 0 of the mask is set
+        public RemoveChatItemAction(int mask, String targetItemId) {
+            this.targetItemId = (mask & 1) == 0 ? null : targetItemId;
+        }
+
+        public static final class $serializer implements GeneratedSerializer {
+            public static final $serializer INSTANCE = new $serializer();
+            private static final SerialDescriptor descriptor;
+
+            static {
+                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.youtube.Action.RemoveChatItemAction", INSTANCE, 1);
+                pluginGeneratedSerialDescriptor.addElement("targetItemId", true);
+                descriptor = pluginGeneratedSerialDescriptor;
+            }
+
+            private $serializer() {
+            }
+
+            @Override
+            public KSerializer[] childSerializers() {
+                return new KSerializer[]{yb_2.b(StringSerializer.INSTANCE)};
+            }
+
+            @Override
+            public RemoveChatItemAction deserialize(Decoder decoder) {
+                Intrinsics.e(decoder, "decoder");
+                CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(descriptor));
+                String targetItemId = null;
+                int mask = 0;
+                for (int index = compositeDecoder.l(descriptor); index != -1; index = compositeDecoder.l(descriptor)) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    targetItemId = (String) compositeDecoder.n(descriptor, 0, StringSerializer.INSTANCE, targetItemId);
+                    mask |= 1;
+                }
+                compositeDecoder.b(descriptor);
+                return new RemoveChatItemAction(mask, targetItemId);
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object value) {
+                Intrinsics.e(encoder, "encoder");
+                Intrinsics.e(value, "value");
+                RemoveChatItemAction action = (RemoveChatItemAction) value;
+                CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(descriptor));
+                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || action.targetItemId != null) {
+                    compositeEncoder.F(descriptor, 0, StringSerializer.INSTANCE, action.targetItemId);
+                }
+                compositeEncoder.b(descriptor);
+            }
+
+            @Override
+            public KSerializer[] typeParametersSerializers() {
+                return PluginHelpers.EMPTY_SERIALIZER_ARRAY;
+            }
+        }
+    }
+    // for an Action that carries no removal
+    public Action(int mask, AddChatItemAction addChatItemAction) {
+        this(mask, addChatItemAction, null);
+    }
     // mask tells which of the optional fields were present in the input
-    public Action(int mask, AddChatItemAction addChatItemAction) {
-        // Example: with mask 1 the passed value is kept, while mask 0 gives null even when a
-        // non-null value is passed.
+    public Action(int mask, AddChatItemAction addChatItemAction, RemoveChatItemAction removeChatItemAction) {
+        // Example: mask 1 keeps only addChatItemAction and mask 2 only removeChatItemAction, while
+        // mask 0 gives null for both even when non-null values are passed.
         this.addChatItemAction = (mask & 1) == 0 ? null : addChatItemAction;
+        this.removeChatItemAction = (mask & 2) == 0 ? null : removeChatItemAction;
     }
 }
